fetchAppInfo gives callers no control over how long their callback can stay silent. Once the input passes validation, the callback hears something only when the server call returns or fails with ApiException, however long that takes. An error code for timeouts, ERROR_TIMEOUT, is already declared, but no request outcome reports it. Callers should be able to give fetchAppInfo an optional time limit in milliseconds. When it runs out first, the callback gets one failure with ERROR_TIMEOUT on the main thread, and the late result is not delivered. Callers that set no limit must see no difference.

After the input has been accepted, fetchAppInfo calls JsonPoster.postJson and waits for its value. Only then does it post something to mainHandler: notifySuccess when the code and data both match, notifyFailure when they do not, or notifyUnknownError when an ApiException is caught. All three posts sit behind the blocking call, so the callback is silent for exactly as long as that call lasts. A screen that shows a spinner until the callback fires has no say in how long that is.

The class already has a vocabulary for this. ERROR_TIMEOUT is declared with the value 25001 next to ERROR_NETWORK and ERROR_UNKNOWN, yet none of the three outcomes posted around the request uses it. A caller that wants to tell "too slow" from "failed" has to run its own timer and then guard against the real result turning up afterwards. That bookkeeping belongs here, because this is where outcomes are handed to the main thread.

One alternative is to look inside the caught ApiException for a socket timeout and map that to ERROR_TIMEOUT. I decide against it. It depends on how the poster wraps its causes, which I would have to check, and it would change the code that existing callers get for a failure they now see as -1. It would also leave the length of the wait in the poster's hands. Passing a limit down into postJson would mean changing another class, and connect and read timeouts there probably would not add up to one simple deadline anyway.

So I put the deadline at the point of delivery. The main-thread handler can run something later with postDelayed, and every outcome already travels through that handler. If the delayed timeout report and the real outcome both run on the main thread, deciding which came first needs only a plain boolean, with no lock or atomic. I collect this in a small nested class, OutcomeReporter, with one instance per call, so two overlapping calls never share a flag or a timer.

The existing three-argument method keeps its signature and forwards with NO_TIME_LIMIT, which is 0. LoginManager calls it with a context, a message and a ReportCallback, and that call still resolves to the same method and starts no timer. The new form takes the limit as a fourth argument, and a value of zero or less means no limit. I prefer that to throwing on a negative number, since the absence of a limit is a normal state here.

Take a limit of 5000 and a server that answers after 30 seconds with a reply that meets the success condition. Under the present lines the callback hears nothing for about 30 seconds and then notifySuccess runs. With the limit, startTimer queues the timeout report before the request goes out. At about 5 seconds reportOnce sets the flag and notifyTimeout calls onFailure with 25001 and the text "Request timed out". When the reply arrives, the success report is posted, finds the flag set and does nothing.

Now take the same limit with a request that throws ApiException after 800 milliseconds. Today notifyUnknownError is posted and the callback gets onFailure with -1. With the limit it gets the same -1 at about the same moment, because reportOnce lets the first outcome through. It also removes the pending timeout report from the handler. Without that removal the flag would still prevent a second call, but the queued runnable would hold on to the callback, and to whatever screen it refers to, until the 5 seconds were over.

The limit covers the reporting, not the work. postJson keeps running and fetchAppInfo still returns only when it does, so the calling thread stays occupied past the deadline. I want the method comment to say so plainly, because a reader could easily assume the request is cancelled. If the method is called on the main thread itself, the timer cannot fire while that thread is blocked. Once it is free, a timeout that fell due before the outcome was posted still runs first, since the handler orders its queue by due time.

I start the timer just before the try block, after the empty-input and pattern checks. Those checks end the call early with a single report of their own, so they need no arbitration and can stay as they are. One consequence deserves attention: an exception other than ApiException still escapes fetchAppInfo as it does now, without any report. With a limit set, the timer stays queued in that case and the callback later gets ERROR_TIMEOUT. I find that reasonable, as a caller who asks for a deadline is then always answered once the request has started.

The three posts currently copy mainHandler into a local and test it for null each time. The reporter takes the handler once and uses the same one for posting, delaying and removing, which matters because removeCallbacks only affects runnables queued through that handler. The field is created lazily at the start of the method, so it is set by the time the reporter is built, and the repeated null tests serve no purpose on this path. The conditions that choose between success and failure stay untouched.

For the timeout message I use a plain literal, and the same for the parameter name in the null check. The text is meant for whoever reads the failure, and the code 25001 is what callers should branch on. The class comment at the top also needs a sentence on the limit, because it summarises what fetchAppInfo reports.

A test should drive the main looper's clock and pin down four things. A slow request with a limit yields exactly one onFailure with 25001 and nothing when the reply comes. A fast one yields its normal outcome and nothing once the limit passes. A limit of 0 or -1 with a slow request yields only the real outcome. The three-argument call behaves like the limit of 0. A fifth case with two overlapping calls, only one of them limited, would show that the timers are independent.

@@ -4,7 +4,8 @@
  * builds a RequestBodyFiller that writes the request fields. It passes the filler and
  * ResponseParser to JsonPoster.postJson, with getAppKey as the first argument. The static notify
  * methods map each outcome to onSuccess or onFailure with one of the error code fields. The
- * main-thread Handler is created lazily and shared across calls.
+ * main-thread Handler is created lazily and shared across calls. fetchAppInfo also takes an
+ * optional time limit, after which the callback gets ERROR_TIMEOUT instead of the late outcome.
  */
 package app.request;
 
@@ -50,7 +51,12 @@
     public static int ERROR_NETWORK = 10006;
     public static int ERROR_CLIENT = 601;
     public static int ERROR_UNKNOWN = -1;
+    /**
+     * Reported when the time limit given to fetchAppInfo runs out before the request has an
+     * outcome.
+     */
     public static int ERROR_TIMEOUT = 25001;
+    public static final long NO_TIME_LIMIT = 0;
 
     public static final class RequestBodyFiller extends ArityFunction implements ServiceRegistrant {
         public final String input;
@@ -97,6 +103,42 @@
         }
     }
 
+    /**
+     * Lets only the first outcome of one request reach the callback, be it the real one or the
+     * timeout. Each fetchAppInfo call that sends a request has its own instance.
+     */
+    public static final class OutcomeReporter {
+        public final Handler handler;
+        public final Runnable timeoutReport;
+        // Read and written on the main thread only, so it needs no locking.
+        public boolean reported;
+
+        public OutcomeReporter(Handler handler, LoginCallback<String> callback) {
+            this.handler = handler;
+            this.timeoutReport = () -> reportOnce(() -> notifyTimeout(callback));
+        }
+
+        public void startTimer(long timeLimitMillis) {
+            if (timeLimitMillis > NO_TIME_LIMIT) {
+                handler.postDelayed(timeoutReport, timeLimitMillis);
+            }
+        }
+
+        public void post(Runnable outcome) {
+            handler.post(() -> reportOnce(outcome));
+        }
+
+        public void reportOnce(Runnable outcome) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            // A timeout report left in the queue would hold the callback until the limit is over
+            handler.removeCallbacks(timeoutReport);
+            outcome.run();
+        }
+    }
+
     public static final class ResponseParser extends ArityFunction<NetworkConfig> implements ServiceRegistrant<Object, NetworkConfig> {
         public static final ResponseParser INSTANCE = new ResponseParser();
 
@@ -124,6 +166,15 @@
 
     // Checks the input, posts it to the server and reports the outcome on the main thread.
     public final void fetchAppInfo(Context context, String input, LoginCallback<String> callback) {
+        fetchAppInfo(context, input, callback, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Does the same, but reports ERROR_TIMEOUT when the request has no outcome within
+     * timeLimitMillis; zero or less sets no limit. The request is not aborted: this method still
+     * returns only when it ends, and its late outcome is dropped.
+     */
+    public final void fetchAppInfo(Context context, String input, LoginCallback<String> callback, long timeLimitMillis) {
         Context context2 = context;
         Preconditions.checkParameterNotNull(input, Codec.transform(new byte[]{}, new byte[]{}));
         Preconditions.checkParameterNotNull(callback, Codec.transform(new byte[]{}, new byte[]{}));
@@ -152,6 +203,8 @@
             }
             return;
         }
+        OutcomeReporter reporter = new OutcomeReporter(mainHandler, callback);
+        reporter.startTimer(timeLimitMillis);
         try {
             RequestBodyFiller requestBodyFiller = new RequestBodyFiller(input);
             // The parsed result goes into a holder that the posted lambdas capture, so
@@ -161,23 +214,13 @@
             // Both conditions must hold: for example, code 1 with data false, or code 0 with data
             // true, goes to notifyFailure with the server's own code and message.
             if (((NetworkConfig) apiResult2.value).getCode() == SUCCESS_CODE && Preconditions.areEqual(((NetworkConfig) apiResult2.value).getData(), (Object) true)) {
-                Handler handler3 = mainHandler;
-                if (handler3 != null) {
-                    handler3.post(() -> notifySuccess(callback));
-                    return;
-                }
-                return;
-            }
-            Handler handler4 = mainHandler;
-            if (handler4 != null) {
-                handler4.post(() -> notifyFailure(callback, apiResult2));
-            }
+                reporter.post(() -> notifySuccess(callback));
+                return;
+            }
+            reporter.post(() -> notifyFailure(callback, apiResult2));
         } catch (ApiException e) {
             e.printStackTrace();
-            Handler handler5 = mainHandler;
-            if (handler5 != null) {
-                handler5.post(() -> notifyUnknownError(callback));
-            }
+            reporter.post(() -> notifyUnknownError(callback));
         }
     }
 
@@ -200,6 +243,11 @@
     public static final void notifyUnknownError(LoginCallback<String> callback) {
         Preconditions.checkParameterNotNull(callback, Codec.transform(new byte[]{}, new byte[]{}));
         callback.onFailure(ERROR_UNKNOWN, Codec.transform(new byte[]{}, new byte[]{}));
+    }
+
+    public static final void notifyTimeout(LoginCallback<String> callback) {
+        Preconditions.checkParameterNotNull(callback, "callback");
+        callback.onFailure(ERROR_TIMEOUT, "Request timed out");
     }
 
     public static final void notifyNetworkError(LoginCallback<String> callback) {
